A node realizer can only be drawn and hit-tested as a rectangle. Nodes that should look round are still painted as boxes, clicks on the empty corners outside the round outline still count as hits, and an edge ending at such a node is clipped at the box border rather than at the visible outline. I want a per-node option that draws the node as the oval inscribed in its box. Painting, point containment and segment clipping should then follow that oval. It should be off by default and carried over when a node is copied.

Today the realizer knows one outline: getBoundingBox builds a Rectangle2D from the centre and the size, and everything else works on it. containsPoint asks that rectangle, the public intersectsSegment hands the rectangle to the static side-by-side test, and paint fills and draws the same rectangle. There is no place where a different outline could come in. So a node that is meant to look round cannot be drawn that way, and its hit area and edge clipping could not match the look even if it were.

I want a boolean switch on the page, false by default, so every existing node keeps its exact behaviour. The copy constructor already copies each field one by one, so the switch gets its own line there, or a copied page would quietly fall back to a box. The field sits next to highlighted, and a plain getter and setter sit next to its accessors. I add nothing about the element list and change nothing there.

One option would be a general settable Shape, but then intersectsSegment would need a generic path-flattening intersection, and the size and centre setters would no longer define the outline. The oval inscribed in the box is what round nodes need, and it still comes only from the centre and the size. So I add a getShape method. It returns the bounding box itself when the switch is off, and otherwise an Ellipse2D.Double over the same x, y, width and height. getBoundingBox stays exactly as it is, because other code probably uses it as the node's extent for layout and for the magnifier, and the oval's extent is the same box.

containsPoint then just asks getShape. For the box this is the same Rectangle2D.contains call as before, so the edge rule in the comment still holds: left and top included, right and bottom left out. For the oval, Ellipse2D.contains uses a strict comparison against the normalised radius, so the whole outline counts as outside. I note that in the comment so the two edge rules sit side by side.

Segment clipping needs real work, because the existing static test only walks four straight sides. I add a second static helper that takes the same box and the same arguments. It scales the problem by the half-width and half-height, which turns the oval into the unit circle at the origin. The segment becomes p plus t times q, and the hit is a quadratic in t. The smaller root is the crossing nearer to the start. If that root lies outside 0..1 but the larger one lies inside, the segment starts inside the oval and the exit point is the one to report, which is what the box version does in that case too. A negative discriminant means no crossing. A zero discriminant, a tangent, counts as a hit, just as the box test accepts touching a corner, since its u bounds are inclusive. When nothing is hit, result is left untouched, as the box version promises.

Two degenerate cases need guards before any division. A zero width or height gives a radius of zero, and scaling by it would divide by zero, so a flat oval reports no hit. Ellipse2D.contains also reports nothing for a flat oval, so containment and clipping agree. A segment of no length makes the quadratic's leading term zero. The box test skips such input through its d == 0 check, so the oval test returns false there too.

As an example I take a centre of (50, 40), a size of 30 by 20, and the segment from (0, 0) to (50, 40). Under the present lines the left side at x 35 is met at t 0.7 with y 28, outside 30..50, so it does not count. The top side at y 30 is met at t 0.75 with x 37.5, so result becomes (37.5, 30). With the oval switch on, the scaled start is (-3.33, -4) and it runs to the origin. That unit vector length is about 5.21, so the circle is reached at t about 0.81, which gives a point about (40.4, 32.3). That point lies on the oval and well inside the box's top-left corner, which is where the drawn edge should stop. For the horizontal segment from (0, 40) to (100, 40) through the centre, both outlines give t 0.35, because the oval touches the box at the middle of its sides.

paint switches from the box to getShape for fill and draw. The stroke handling, the highlight width of 3 against 1, the restore of the default stroke and the element loop stay as they are. The javadoc and the file header comment both say that containment, intersection and painting work on the box, and that becomes false when the switch is on, so I reword both.

MutablePortStyle extends this class, calls super.paint and overrides containsPoint and intersectsSegment. Its paint path picks up the oval through the super call. Whether its own containment and intersection should follow the switch still has to be checked there, but with the default left off nothing changes for it.

A test should pin down three things. The first is the diagonal example: about 0.81 along the segment with the switch on, and (37.5, 30) with it off. The second is that a point such as (36, 31), inside the box's corner, is contained by the box but not by the oval. The third is that a copied page keeps the switch, and that a segment passing entirely outside the oval but through a box corner, such as one from (30, 25) to (36, 31), hits the box and leaves result unchanged for the oval.

@@ -1,15 +1,18 @@
 /*
  * The realizer box of a node: its centre, its size (30 by 30 by default), colours, an index, an
- * optional port locator, a highlight flag and a list of Element2 ports. The box is rebuilt from
- * the centre and size on each call. Containment and segment intersection both work on that box.
- * paint fills the box, outlines it, then hands off to each element. MutablePortStyle overrides
- * these three methods to plug in configured behaviour.
+ * optional port locator, a highlight flag, an oval switch and a list of Element2 ports. The box is
+ * rebuilt from the centre and size on each call. Containment, segment intersection and paint work
+ * on that box, or on the oval inscribed in it when the oval switch is on. paint fills the shape,
+ * outlines it, then hands off to each element. MutablePortStyle overrides these three methods to
+ * plug in configured behaviour.
  */
 package app.graph.view;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
   private Color textColor = Color.BLACK;
   private PortLocator portLocator;
   private boolean highlighted;
+  private boolean oval;
   private final List elements = new ArrayList();
 
   public Page() {
@@ -51,6 +55,7 @@
     textColor = other.textColor;
     portLocator = other.portLocator;
     highlighted = other.highlighted;
+    oval = other.oval;
     // The element list is new, but the Element2 objects are shared with the source, so a change to
     // an element shows on both pages.
     elements.addAll(other.elements);
@@ -130,6 +135,15 @@
     this.highlighted = highlighted;
   }
 
+  public boolean isOval() {
+    return oval;
+  }
+
+  /** Draws and hit-tests the node as the oval inscribed in its box instead of the box itself. */
+  public void setOval(boolean oval) {
+    this.oval = oval;
+  }
+
   public int size() {
     return elements.size();
   }
@@ -152,17 +166,66 @@
     return new Rectangle2D.Double(centerX - width / 2, centerY - height / 2, width, height);
   }
 
+  /** The outline that is painted and hit-tested: the bounding box, or the oval inscribed in it. */
+  public Shape getShape() {
+    Rectangle2D box = getBoundingBox();
+    return oval ? new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()) : box;
+  }
+
   public boolean containsPoint(double x, double y) {
-    // Rectangle2D.contains includes the left and top edges but not the right and bottom ones.
-    return getBoundingBox().contains(x, y);
+    // Rectangle2D.contains includes the left and top edges but not the right and bottom ones;
+    // Ellipse2D.contains leaves out the whole outline of the oval.
+    return getShape().contains(x, y);
   }
 
   /**
-   * True when the segment crosses the border of the box; the crossing nearest to its start is
+   * True when the segment crosses the border of the shape; the crossing nearest to its start is
    * stored in result.
    */
   public boolean intersectsSegment(double x1, double y1, double x2, double y2, Point2D result) {
+    if (oval) {
+      return intersectsOval(getBoundingBox(), x1, y1, x2, y2, result);
+    }
     return intersectsSegment(getBoundingBox(), x1, y1, x2, y2, result);
+  }
+
+  static boolean intersectsOval(Rectangle2D box, double x1, double y1, double x2, double y2, Point2D result) {
+    double rx = box.getWidth() / 2;
+    double ry = box.getHeight() / 2;
+    // A flat oval has no inside to cross into.
+    if (rx <= 0 || ry <= 0) {
+      return false;
+    }
+    // Scaled by the radii, the oval becomes the unit circle around the origin, and the segment
+    // runs from p to p + q for t in 0..1.
+    double px = (x1 - box.getCenterX()) / rx;
+    double py = (y1 - box.getCenterY()) / ry;
+    double qx = (x2 - x1) / rx;
+    double qy = (y2 - y1) / ry;
+    double a = qx * qx + qy * qy;
+    // A segment without length is skipped, as in the box test.
+    if (a == 0) {
+      return false;
+    }
+    double b = 2 * (px * qx + py * qy);
+    double c = px * px + py * py - 1;
+    double disc = b * b - 4 * a * c;
+    if (disc < 0) {
+      return false;
+    }
+    // The smaller root is the crossing nearer to (x1, y1); a tangent gives two equal roots. When
+    // the segment starts inside, only the larger root can lie in 0..1.
+    double root = Math.sqrt(disc);
+    double t = (-b - root) / (2 * a);
+    if (t < 0 || t > 1) {
+      t = (-b + root) / (2 * a);
+    }
+    // result is left untouched when the oval is not crossed.
+    if (t < 0 || t > 1) {
+      return false;
+    }
+    result.setLocation(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    return true;
   }
 
   static boolean intersectsSegment(Rectangle2D box, double x1, double y1, double x2, double y2, Point2D result) {
@@ -202,19 +265,19 @@
     return best != Double.MAX_VALUE;
   }
 
-  /** Fills and outlines the box (thick when highlighted), then paints the elements. */
+  /** Fills and outlines the shape (thick when highlighted), then paints the elements. */
   public void paint(Graphics2D g) {
-    Rectangle2D box = getBoundingBox();
+    Shape shape = getShape();
     if (fillColor != null) {
       g.setColor(fillColor);
-      g.fill(box);
+      g.fill(shape);
     }
     if (lineColor != null) {
       g.setColor(lineColor);
       // The line is 3 wide when highlighted and 1 otherwise; the default stroke is restored
       // afterwards so later drawing is not thickened.
       g.setStroke(new BasicStroke(highlighted ? 3f : 1f));
-      g.draw(box);
+      g.draw(shape);
       g.setStroke(new BasicStroke());
     }
     // Elements paint in insertion order, on top of the box.
